On low-memory devices the camera backdrop behind the large-screen panel is wrong. Each side is halved, but the bitmap is built from the first quarter of the frame array, read at the halved row width. The result is the top strip of the scene with the left and right halves of each row stacked on top of each other, not a smaller picture of the whole frame. The backdrop should show the whole frame at half resolution. Because memory is the reason for shrinking it, the bitmaps made for each refresh should also be freed once they are no longer drawn. If a low-memory frame holds fewer values than its reported size, the backdrop should be cleared instead of showing garbage.

`updateBackground` reads the session's last frame as an int array, together with its reported width and height. When `DeviceModel.detectModel().isLowMemory()` is true, it halves both numbers and passes the untouched array to `Bitmap.createBitmap(rgbImage, width, height, Bitmap.Config.RGB_565)`. That overload reads the array as consecutive rows of the given width, so it consumes exactly the first width*height values. The comment above the block says as much. It documents the behaviour, but the behaviour is not a reduced image.

Here is what that means for a 640 by 480 frame. The bitmap becomes 320 by 240, built from the first 76800 values. That is 120 full frame rows, since 76800 / 640 = 120. Each frame row of 640 pixels turns into two bitmap rows of 320: row 0 of the bitmap is the left half of frame row 0, and row 1 is its right half. Bitmap pixel (10, 100) sits at index 100 * 320 + 10 = 32010, which is frame row 50, column 10. The backdrop therefore shows only the top quarter of the scene, sheared and doubled, and the lower three quarters of the frame are never looked at. On full-memory devices the frame is used at full size and this does not happen.

The wanted result is a real half-resolution picture: bitmap pixel (x, y) should come from frame pixel (step·x, step·y). With a step of 2, that same bitmap pixel (10, 100) reads index 200 * 640 + 20 = 128020, which is frame row 200, column 20. That is where it belongs in a scaled-down scene. The bitmap keeps the same dimensions as today, 320 by 240, so nothing about its size, rotation or placement changes. Only what it shows changes.

I considered two shortcuts. The first is to build the full-size bitmap and scale it down, but that allocates exactly the full-size bitmap the low-memory branch exists to avoid. The second is the `createBitmap` overload that takes an offset and a stride. A stride of twice the width would skip every other row, but the columns would still be contiguous, so the left half of each row would be stretched across. There is no way to skip columns through that call. So I build a small sampled array myself with a private static helper, `sampleFrame`, that walks the reduced rows and columns and copies every step-th pixel of every step-th row. It allocates a quarter-size int array. That array holds as many pixels as the bitmap about to be made, and the bitmap is made right after it anyway. The step goes into a named constant, `LOW_MEMORY_SAMPLE_STEP`, next to the other fields. The value 2 then sits in one place, and the halving of width and height and the sampling cannot drift apart.

The order of the work matters for memory. Today the halving happens before the `try`, and only the bitmap creation sits inside the `OutOfMemoryError` catch. The new array allocation can also run out of memory on exactly these devices. So before the `try` I only decide the step: 1 when memory is normal, `LOW_MEMORY_SAMPLE_STEP` when it is low. The sampling and the bitmap creation both happen inside the `try`. A failure in either then lands in the existing catch and clears the background, as a failed bitmap does today. With a step of 1 the original array is passed straight through with `width / 1` and `height / 1`, so the full-memory path builds the same bitmap from the same values as now.

Odd sizes behave as before. A 641-wide frame gave 641 / 2 = 320 before, and `width / step` gives 320 now. The sampled columns go up to 2 · 319 = 638, which is inside the row. The largest index read is (sampledHeight − 1)·2·width + (sampledWidth − 1)·2, and that is always below width*height. A frame smaller than the step on either side yields a zero dimension, and `createBitmap` rejects it just as it rejects the zero that halving produced today.

The sampling path does read across the whole array, where the old code read only its first quarter. A frame array shorter than its reported size would therefore now index past its end, where it used to produce an odd picture. The full-size path already depends on `createBitmap` to fail for such an array. I do not want the low-memory path to start throwing an uncaught exception where it used to draw something. So `sampleFrame` returns null when `frame.length` is less than width*height, and `updateBackground` then clears the backdrop and returns. A null frame still throws a NullPointerException, now from the length check instead of from `createBitmap`, so that case is unchanged in effect.

The second half of the purpose is to actually give memory back. Every refresh currently creates the unrotated `image` and, when the orientation is not 0, a rotated copy, and wraps the result in a new `BitmapDrawable`. Neither is recycled. On older platform versions bitmap pixels live outside the Java heap, and the previous backdrop and the intermediate image linger until the collector gets round to them. `LoginActivity` and `AddChannelActivity` call `updateBackground` themselves, and it may well be called again on later frames, so the lingering adds up.

For the intermediate image there is a trap. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter)` returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. A bitmap built from an int array is immutable, and `postRotate(0)` gives an identity matrix. That covers the ordinary orientation of 0, and also −1, which is mapped to 0. So I recycle `image` only when `rotatedBmp != image`. Otherwise I would recycle the very bitmap about to become the background.

For the previous backdrop I must not recycle whatever drawable the view happens to hold. The background might come from a resource, and resource bitmaps are shared through the drawable cache, so recycling one would break other views. I therefore keep the bitmap this view created in a field, `backgroundBitmap`. A private `replaceBackground` swaps in the new drawable first, still through `new BitmapDrawable(bitmap)` as today, or null when there is none. Only then does it recycle the previous bitmap, once nothing draws it any more. The `OutOfMemoryError` catch and the short-frame case both call it with null. They clear the background exactly as `setBackgroundDrawable(null)` does now and also free the bitmap that was showing. I leave detaching alone, because the view can be attached again and would then draw a recycled bitmap.

Several comments have to follow the code. The comment above the low-memory block describes the old reading of the array and becomes false. The catch comment gains a note that the displayed frame bitmap is freed. The header comment, which describes what `updateBackground` puts behind the panel, gains a sentence on the half-size sampling. `setTitle`, which many activities use, and `hideTitleBar` are not touched. Neither is the public signature of `updateBackground`.

A test should pin down `sampleFrame` on a small synthetic frame whose values encode their own position, for example 4 by 4 with value = index. Step 2 should give [0, 2, 8, 10]. A 5-wide frame with step 2 should give a 2-wide result that never reads column 4. An array one value short should give null. On the view side, it is worth checking that with orientation 0 the background bitmap is not recycled. It is also worth checking that a second call recycles the bitmap set by the first and leaves the new one intact.

@@ -4,7 +4,9 @@
  * that panel, including children declared in XML. The panel fills the parent when neither screen
  * side exceeds 800 scaled pixels, and is otherwise fixed at 600 by 600 pixels. Only in that large
  * case does updateBackground put the session's last camera frame, rotated by the orientation
- * sensor, behind it. Attaching and detaching start and stop the orientation sensor.
+ * sensor, behind it; on low-memory devices the frame is first reduced to half size by taking
+ * every second pixel of every second row, and each frame bitmap is freed once it is replaced.
+ * Attaching and detaching start and stop the orientation sensor.
  */
 package com.rentatix.rentatix.ui;
 
@@ -36,6 +38,10 @@
     private LinearLayout modalView;
     /** Whether the screen is large enough for a fixed-size modal view. */
     private boolean largeScreen;
+    /** Step between sampled pixels, in both directions, when frames are reduced. */
+    private static final int LOW_MEMORY_SAMPLE_STEP = 2;
+    /** Bitmap behind the current background drawable, if this view made it. */
+    private Bitmap backgroundBitmap;
 
     public RentatixWindowView(final Context context, final AttributeSet attrs)
     {
@@ -160,6 +166,54 @@
         findViewById(R.id.rentatix_titleBarContainer).setVisibility(GONE);
     }
 
+    /**
+     * Builds a reduced copy of a frame by taking every step-th pixel of every step-th row.
+     * Returns null when the frame holds fewer than width*height values.
+     */
+    private static int[] sampleFrame(final int[] frame, final int width,
+            final int height, final int step)
+    {
+        if (frame.length < width * height)
+        {
+            return null;
+        }
+        final int sampledWidth = width / step;
+        final int sampledHeight = height / step;
+        final int[] sampled = new int[sampledWidth * sampledHeight];
+        for (int y = 0; y < sampledHeight; y++)
+        {
+            final int sourceRow = y * step * width;
+            final int targetRow = y * sampledWidth;
+            for (int x = 0; x < sampledWidth; x++)
+            {
+                sampled[targetRow + x] = frame[sourceRow + x * step];
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * Shows the given frame bitmap as background, or clears the background for null, and then
+     * frees the frame bitmap that was shown before, since nothing draws it any more.
+     */
+    private void replaceBackground(final Bitmap bitmap)
+    {
+        final Bitmap previous = backgroundBitmap;
+        backgroundBitmap = bitmap;
+        if (null == bitmap)
+        {
+            setBackgroundDrawable(null);
+        }
+        else
+        {
+            setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+        if (null != previous && previous != bitmap)
+        {
+            previous.recycle();
+        }
+    }
+
     public final void updateBackground()
     {
         if (largeScreen)
@@ -172,21 +226,26 @@
                     DataManager.getInstance().getArSession().getFrameHeight();
 
             final DeviceModel deviceModel = DeviceModel.detectModel();
-            // On low-memory devices each side is halved, so the bitmap uses only the first
-            // width*height values of the frame array, read as rows of the halved width.
-            if (deviceModel.isLowMemory())
-            {
-                width = width / 2;
-                height = height / 2;
-            }
+            // On low-memory devices each side is reduced by the sample step, and the frame is
+            // sampled at that step across its whole area, so the bitmap shows the full scene.
+            final int step = deviceModel.isLowMemory() ? LOW_MEMORY_SAMPLE_STEP : 1;
     
             try
             {
                 int orientation =
                         DataManager.getInstance().getOrientationSensor().getOrientation();
     
+                // Sampling allocates too, so it happens inside the try.
+                final int[] pixels = (1 == step) ? rgbImage
+                        : sampleFrame(rgbImage, width, height, step);
+                if (null == pixels)
+                {
+                    // The frame holds fewer values than its reported size.
+                    replaceBackground(null);
+                    return;
+                }
                 final Bitmap image = Bitmap.createBitmap(
-                        rgbImage, width, height, Bitmap.Config.RGB_565);
+                        pixels, width / step, height / step, Bitmap.Config.RGB_565);
                 // An orientation of -1 is drawn without rotation.
                 if (orientation == -1)
                 {
@@ -203,14 +262,19 @@
                 final Bitmap rotatedBmp = Bitmap.createBitmap(
                     image, 0, 0, image.getWidth(), image.getHeight(),
                     matrix, true);
-                final BitmapDrawable background = new BitmapDrawable(rotatedBmp);
-                setBackgroundDrawable(background);
+                if (rotatedBmp != image)
+                {
+                    // createBitmap returns the source itself when nothing changes, so the
+                    // unrotated copy is freed only when a separate rotated one exists.
+                    image.recycle();
+                }
+                replaceBackground(rotatedBmp);
             }
             catch (final OutOfMemoryError e)
             {
             	// If memory runs out while building either bitmap, the background is cleared
-            	// rather than left as it was.
-            	setBackgroundDrawable(null);
+            	// rather than left as it was, and the frame bitmap it showed is freed.
+            	replaceBackground(null);
             }
         }
     }
